The restore click on the backup screen writes out the pre-restore wipe twice: once for Android 11 and later, once for older versions. The two copies are long, and a comment asks that changes to one be copied into the other by hand. If they ever drift apart, a restore would clear the local stores differently depending on the device's Android version. The wipe should be written down once and used by both version branches. Its order, its error handling and how the restore runs afterwards must stay as they are.

Case 4 handles the confirm button on the backup screen. Outside backup mode, the branch first rejects an empty path with a toast. It then splits on Build.VERSION.SDK_INT >= 30. Both sides end the same way: they assign backUpActivity.clearBeforeRestore a lambda and call processSelectedUri(null). The lambda in the API 30 branch and the one in the else branch are the same statement for statement. Each clears app data, drops the stream tables, resets the multi-user table and rebuilds the external player table. Each then resets app data a second time, drops the recent-watch tables and recreates parental control. The only difference is which captured local they pass, restoreCallback or restoreCallback2.

The cause is simple. The wipe was written inline in the lambda, and the second branch got a copy. The older-version copy even carries the comment "changes to one should be mirrored in the other", which admits the risk. Any edit has to be made twice, for example a new store to clear, a change of order, or better handling around the external player table. A reviewer also has to check both copies. A drift here would show up only on devices of one Android generation, and it would show up as data left behind or stores missing after a restore. That is hard to notice and costly to users.

I want the wipe to be one private static method of this listener that takes the BackUpActivity. Each branch then assigns a one-line lambda that calls it with its captured activity. The method needs no listener state. It uses only the activity it is given, as the lambdas do today, so static fits. Because clearBeforeRestore is filled in today by a block lambda with no return value, the field must be a void-returning functional type. An expression lambda whose body is a void method call fits that type just as well. I do not need to know or name the field's type.

Another route would be to fold the two version branches into one condition. The toast would cover "empty path, or below API 30 and the file does not exist", and a single else would assign the wipe. That would also remove the duplication, but it rewrites the path checks as well, and those are not what goes wrong here. Mixing the SDK check into the empty-path condition also makes that condition harder to read than the nested form. Keeping the branches as they are limits the change to the wipe itself. That is the part with the mirroring comment, and the part that is costly to get wrong.

I could also move the wipe onto BackUpActivity. That would arguably be its natural home, but that class lives elsewhere and other code may rely on its shape. The wipe is also set up from this listener, and the listener already reaches into ExternalPlayerRepo's database and tableName fields in the same way. A method next to onClick keeps the whole restore setup in one place without touching other classes.

The helper must keep the exact order of the current lambdas. It also keeps the same handling around the external player table. The repo's writable database is opened only when database is still null. The drop and onCreate run inside a try whose catch prints the stack trace. The finally closes the handle whether the drop or recreate threw or not. I move the explanatory comments from the API 30 lambda into the method, and the note on the fixed order goes into the method's doc comment. Those comments describe the wipe, not the branch.

What does not move stays where it is. The comment above the API 30 assignment, about clearing once the chosen file has been read as a backup, still describes that assignment, so I keep it in context. The restoreCallback and restoreCallback2 locals remain, and each lambda passes its own one. Both are plain aliases of backUpActivity, so the helper gets the same activity in either branch. The mirroring comment in the older-version branch becomes false. I replace it with a note that the branch assigns the same wipe step as the API 30 branch.

Timing stays the same. Today the lambda body runs whenever BackUpActivity, probably through its restore task, invokes clearBeforeRestore. After the change the same invocation runs a lambda that calls the helper immediately, so the wipe still runs at that moment and not when the button is clicked. Exceptions outside the external player try block still propagate out of the invocation. Examples are a failure in dropAllTables or in recreate. The only difference is one extra stack frame. No caller sees a different result or exception.

Take a device on API 33 with filePath set to a chosen backup document. Today the click assigns the inline API 30 lambda and calls processSelectedUri(null). When that lambda later runs, it clears, drops, resets, rebuilds the external player table, resets again, drops recent-watch and recreates parental control. With the new lines the click assigns a lambda that calls the helper with restoreCallback. The same seven steps then run in the same order, and processSelectedUri(null) is still called right after the assignment.

Now take a device on API 29 with an existing file selected. Today the else branch assigns the second inline copy. Afterwards it assigns a lambda that calls the same helper with restoreCallback2, and the stores end up exactly as on the API 33 device. An empty filePath still produces only the please_select_file toast and assigns nothing, on either version. Those lines sit outside the regions I touch, so their behaviour is unchanged.

The callers of this listener pass the same arguments as before. BackUpActivity wires its positive button with code 4 and the other screens use their own codes. None of them see a difference, because the constructor, the two public final fields and onClick's signature stay the same. The new method is private, so no name other code could rely on changes. The imports for SQLiteDatabase, ExternalPlayerRepo and the database classes are still used, now by the helper.

There are a few edge cases. If the external player repo's getWritableDatabase returns null, the try skips the drop and the finally skips the close, the same as before. If onCreate throws after the drop, the stack trace is printed, the handle is still closed, and the remaining steps still run, as now. The helper must not catch more than the existing block does. Widening that catch would hide failures in the other stores and change behaviour.

A test should run the restore click under SDK 29 and under SDK 30 or later, for example with Robolectric's SDK configuration. It should invoke the assigned clearBeforeRestore and assert the same outcome both times: the external player table exists but is empty, and the recent-watch and parental control stores are reset. It should also check that processSelectedUri is reached in both cases. A third case with an empty filePath should show that no wipe is assigned and that the toast is shown.

@@ -210,43 +210,7 @@
                         // Existing data and tables are cleared once the chosen file has been read
                         // as a backup (BackupRestoreTask), so the restore writes into empty stores
                         // and a file that is no backup leaves the data as it was.
-                        backUpActivity.clearBeforeRestore = () -> {
-                            // The wipe runs in a fixed order: app data, stream tables, multi-user
-                            // table, external player table, a second data reset, recent-watch
-                            // tables, then parental control.
-                            AppUtilsKt.clearAllData();
-                            new StreamDbHelper(restoreCallback).dropAllTables();
-                            new MultiUserDatabase(restoreCallback).resetTable();
-                            // Drop and recreate the external player table before restoring.
-                            ExternalPlayerRepo externalPlayerRepo = new ExternalPlayerRepo(restoreCallback);
-                            // The repo's database is opened for writing only when it has not been
-                            // opened yet, and the same handle is reused below.
-                            if (externalPlayerRepo.database == null) {
-                                externalPlayerRepo.database = externalPlayerRepo.getWritableDatabase();
-                            }
-                            try {
-                                SQLiteDatabase db = externalPlayerRepo.database;
-                                if (db != null) {
-                                    // Dropping the table by its stored name and then calling
-                                    // onCreate on the same handle leaves an empty table with the
-                                    // current schema rather than no table at all.
-                                    db.execSQL("DROP TABLE IF EXISTS " + externalPlayerRepo.tableName);
-                                    externalPlayerRepo.onCreate(db);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                // The handle is closed in finally, so it is released whether or
-                                // not the drop or recreate threw.
-                                SQLiteDatabase db = externalPlayerRepo.database;
-                                if (db != null) {
-                                    db.close();
-                                }
-                            }
-                            AppUtilsKt.resetAllData();
-                            new RecentWatchDatabase(restoreCallback).dropTables();
-                            new ParentalControlDb(restoreCallback).recreate();
-                        };
+                        backUpActivity.clearBeforeRestore = () -> clearStoresBeforeRestore(restoreCallback);
                         backUpActivity.processSelectedUri(null);
                     } else {
                         // Below API 30 the chosen path is checked on disk first; a path that no
@@ -257,35 +221,9 @@
                             CustomToast.makeText(AppActivity.getAppContext(), alertFileNotFound, 3000, 3).show();
                         } else {
                             BackUpActivity restoreCallback2 = backUpActivity;
-                            // This wipe step is the same sequence as in the API 30 branch; changes
-                            // to one should be mirrored in the other.
-                            backUpActivity.clearBeforeRestore = () -> {
-                                AppUtilsKt.clearAllData();
-                                new StreamDbHelper(restoreCallback2).dropAllTables();
-                                new MultiUserDatabase(restoreCallback2).resetTable();
-                                // Drop and recreate the external player table before restoring.
-                                ExternalPlayerRepo externalPlayerRepo = new ExternalPlayerRepo(restoreCallback2);
-                                if (externalPlayerRepo.database == null) {
-                                    externalPlayerRepo.database = externalPlayerRepo.getWritableDatabase();
-                                }
-                                try {
-                                    SQLiteDatabase db = externalPlayerRepo.database;
-                                    if (db != null) {
-                                        db.execSQL("DROP TABLE IF EXISTS " + externalPlayerRepo.tableName);
-                                        externalPlayerRepo.onCreate(db);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    SQLiteDatabase db = externalPlayerRepo.database;
-                                    if (db != null) {
-                                        db.close();
-                                    }
-                                }
-                                AppUtilsKt.resetAllData();
-                                new RecentWatchDatabase(restoreCallback2).dropTables();
-                                new ParentalControlDb(restoreCallback2).recreate();
-                            };
+                            // This branch assigns the same wipe step as the API 30 branch, so the
+                            // stores are cleared in one order on every Android version.
+                            backUpActivity.clearBeforeRestore = () -> clearStoresBeforeRestore(restoreCallback2);
                             backUpActivity.processSelectedUri(null);
                         }
                     }
@@ -495,4 +433,45 @@
             */
         }
     }
+
+    /**
+     * Clears every local store before a restore writes into it. Both restore branches of case 4
+     * assign a step that calls this, so the wipe runs in one fixed order on every Android version:
+     * app data, stream tables, multi-user table, external player table, a second data reset,
+     * recent-watch tables, then parental control.
+     */
+    private static void clearStoresBeforeRestore(BackUpActivity restoreCallback) {
+        AppUtilsKt.clearAllData();
+        new StreamDbHelper(restoreCallback).dropAllTables();
+        new MultiUserDatabase(restoreCallback).resetTable();
+        // Drop and recreate the external player table before restoring.
+        ExternalPlayerRepo externalPlayerRepo = new ExternalPlayerRepo(restoreCallback);
+        // The repo's database is opened for writing only when it has not been opened yet, and the
+        // same handle is reused below.
+        if (externalPlayerRepo.database == null) {
+            externalPlayerRepo.database = externalPlayerRepo.getWritableDatabase();
+        }
+        try {
+            SQLiteDatabase db = externalPlayerRepo.database;
+            if (db != null) {
+                // Dropping the table by its stored name and then calling onCreate on the same
+                // handle leaves an empty table with the current schema rather than no table at
+                // all.
+                db.execSQL("DROP TABLE IF EXISTS " + externalPlayerRepo.tableName);
+                externalPlayerRepo.onCreate(db);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The handle is closed in finally, so it is released whether or not the drop or
+            // recreate threw.
+            SQLiteDatabase db = externalPlayerRepo.database;
+            if (db != null) {
+                db.close();
+            }
+        }
+        AppUtilsKt.resetAllData();
+        new RecentWatchDatabase(restoreCallback).dropTables();
+        new ParentalControlDb(restoreCallback).recreate();
+    }
 }
